The "near" label on each roster row always names whichever workstation-tagged block is closest to the worker. When a worker is assigned to a station but stands closer to another tagged block, the roster names the wrong station. That is misleading exactly when a player is checking who works where. A live worker whose own assigned workstation lies inside the normal search area should be labelled by that station. The closest-block search stays as the fallback when there is no such station. It should be possible to switch the preference off and get today's labels back.

Today every roster row gets its near label from resolveNearLabel. That method walks a box around the worker's position: NEAR_LABEL_RADIUS in each horizontal direction and a hard-coded ±2 vertically. It skips unloaded positions and keeps the block tagged WORKSTATION_TAG with the smallest squared distance, taking the first of equally close hits in loop order. The row shows that block's name, or an empty string if nothing in the box matched or the dimension could not be resolved.

The label answers the question "where is this worker" purely by geometry. The worker's own assignment never enters into it, even though buildFor already reads live.workstation() for the zone-marker column through resolveCurrentZoneMarker. So a live worker assigned to one station but standing beside another tagged block is described by the wrong one. Take a worker at (100,64,100) assigned to a tagged station at (110,64,100), with a second tagged block at (102,64,100). The scan finds the second block at squared distance 4 before the assigned one at 100, so the row names the second block. In a workshop with several stations packed together, the label can swap between neighbours as the worker walks around, while the assignment never changes.

What I want is simple. When the row comes from a live worker that has an assigned workstation, and that station lies inside the same box the scan would cover, is in a loaded chunk and still carries WORKSTATION_TAG, the label is that station's name. If any of those conditions fails, the label comes from the existing scan, unchanged. In the example above the row then names the block at (110,64,100).

I keep the same box on purpose. The label is called "near", and the scan has always promised that the named block sits within ±NEAR_LABEL_RADIUS horizontally and a couple of blocks vertically. If the assigned station is farther away, naming it would be wrong in a different way: the worker is somewhere else entirely, and the nearest station is the more useful hint. With the station at (120,64,100), the x offset is 20, which exceeds the radius of 16, so the scan runs and the label is whatever is closest, exactly as now. With the station at (105,67,100), the y offset is 3, which exceeds the vertical reach, so again the scan runs.

To express "the same box" without repeating a literal, I pull the vertical reach out into a public constant, NEAR_LABEL_VERTICAL_RADIUS = 2. The scan's dy loop then uses it. The loop still runs from -2 to 2, so its behaviour does not change, and the new check compares against the same number. Adding a public constant does not disturb any caller, and the existing NEAR_LABEL_RADIUS stays as it is.

I also add a public boolean, PREFER_ASSIGNED_WORKSTATION_LABEL, defaulting to true. Setting it to false skips the assigned-station step, so every row is labelled by the scan alone, which is today's behaviour. That gives a straightforward way back if the new labels ever turn out to be confusing for some worker class.

The new step lives in its own private helper, resolveAssignedWorkstationLabel. I could have folded it into resolveNearLabel, but that method only knows a server, a dimension id and a position, which is all a snapshot row can offer. The assignment lives on the entity, so the helper takes the SylenixWorker and the label origin. In the loop, the caller builds the origin BlockPos once and asks the helper first. Only on an empty result does it call resolveNearLabel. The comment about the 5445-position scan becomes untrue as written, since the scan no longer runs for every listed worker, so I reword it to say the scan is the fallback.

The helper has to be defensive in the same places resolveCurrentZoneMarker is. A null worker, a null workstation, a level that is not a ServerLevel, or an unloaded station position all give an empty string. The loaded check comes before getBlockState so no chunk is ever forced in. The tag check matters because the stored position can outlive the block: if the station was broken or replaced with something untagged, the helper must not name whatever now stands there.

There is one extra case resolveCurrentZoneMarker does not need. In the roster loop, live can be non-null but removed, and then the row is built from the snapshot. In that case x, y and z come from the snapshot and may belong to a different dimension than live.level(). If the helper went ahead, it could compare a stale entity's station against coordinates in another world. So it returns empty when live.isRemoved(). A removed worker's row then falls through to the scan around its snapshot position, as it does now. That keeps the assigned-station preference strictly to rows whose position came from the entity itself.

Both paths end by turning a block state into display text. I factor that into a small workstationName(BlockState) helper and use it at the end of resolveNearLabel as well, so the two labels can never drift into different formats. The scan still looks up the state at best again before naming it, so its output is identical. The doc comments on buildFor and resolveNearLabel get a sentence each. The first says that live workers prefer their own station. The second says the scan is the fallback and uses the new vertical constant.

The payload stays the same. WorkerRosterEntry still receives a String nearLabel in the same position, and the sort, truncation, distance and pending-fire logic do not touch the label. Rows whose live worker has no workstation, or whose worker is offline or dead, get exactly the label they get today. The only visible difference is the label text for live workers whose assigned, still-tagged station is within the box and is not already the nearest tagged block. The JobOfficeMenu call into buildFor keeps its signature and meaning.

There is a side benefit I did not aim for. When the assigned station matches, the 33 × 33 × 5 scan is skipped for that row, so building a roster of stationed workers gets cheaper. I am not adding any caching to chase that further.

A test should pin several cases. First, a live worker with an assigned tagged station inside the box and a closer second tagged block gets the assigned station's name. Second, the same setup with the flag off gets the closer block's name. Third, an assigned station 17 blocks away horizontally, or 3 blocks away vertically, falls back to the scan. Fourth, an assigned position whose block has lost the tag falls back. Fifth, a removed entity with a snapshot is labelled from the snapshot position through the scan. Finally, a worker standing exactly 16 blocks from the station along one axis, and 2 blocks below it, still counts as inside the box, because the bound checks use strict greater-than.

@@ -36,6 +36,12 @@
     /** Search radius for "near" labels (workstations / buildings within this many blocks
      *  of the worker's last known position). */
     public static final int NEAR_LABEL_RADIUS = 16;
+    /** Vertical reach (in blocks, each way) of the "near" label search box. */
+    public static final int NEAR_LABEL_VERTICAL_RADIUS = 2;
+    /** When true, a live worker whose assigned workstation lies inside the "near" search
+     *  box is labelled by that station instead of by the closest tagged block. Set to
+     *  false to label every row purely by proximity. */
+    public static final boolean PREFER_ASSIGNED_WORKSTATION_LABEL = true;
     /** Workstation tag — server-side mirror of {@code sylenix:workstation}. */
     public static final TagKey<Block> WORKSTATION_TAG =
         TagKey.create(Registries.BLOCK, Identifier.parse("sylenix:workstation"));
@@ -48,7 +54,11 @@
      *  <p>Live entity → name/class/pos/needs come from the actual entity, status from the
      *  snapshot (IDLE if there is none). Entity missing but lastKnown present → snapshot
      *  data (OFFLINE by default; DEAD if snapshot says so). Entity missing AND no
-     *  snapshot → skipped (entry is unrecoverable). */
+     *  snapshot → skipped (entry is unrecoverable).
+     *
+     *  <p>The "near" label of a live worker names its own assigned workstation when that
+     *  station is inside the search box and still tagged; otherwise the closest tagged
+     *  block around the row's position is named. */
     public static JobOfficeRosterPayload buildFor(ServerPlayer player, BlockPos officePos, JobOfficeMenu menu) {
         EmployerRosterAttachment roster = EmployerRosterAttachment.get(player);
         MinecraftServer server = player.level().getServer();
@@ -126,8 +136,15 @@
                 continue;
             }
 
-            // This scans 33 x 33 x 5 = 5445 positions for every listed worker on each build.
-            String nearLabel = resolveNearLabel(server, dimId, new BlockPos(x, y, z));
+            // A live worker's own nearby workstation wins; only when that yields nothing does
+            // the box scan (33 x 33 x 5 = 5445 positions) run for this row.
+            BlockPos labelOrigin = new BlockPos(x, y, z);
+            String nearLabel = PREFER_ASSIGNED_WORKSTATION_LABEL
+                ? resolveAssignedWorkstationLabel(live, labelOrigin)
+                : "";
+            if (nearLabel.isEmpty()) {
+                nearLabel = resolveNearLabel(server, dimId, labelOrigin);
+            }
             int distance;
             if (officeDim.equals(dimId)) {
                 // Integer block offsets are used. Office (0,64,0) and worker (3,64,4) give 25,
@@ -202,10 +219,41 @@
         return Optional.empty();
     }
 
-    /** Scans the dimension around {@code pos} (±NEAR_LABEL_RADIUS horizontally, ±2
-     *  vertically) for blocks tagged {@link #WORKSTATION_TAG}. Returns the name of the
-     *  closest by squared distance. Returns empty-string when nothing matches or when
-     *  the dim isn't currently loaded. */
+    /** Labels a live worker by its own assigned workstation. The station must sit inside
+     *  the same box {@link #resolveNearLabel} scans around {@code origin}
+     *  (±NEAR_LABEL_RADIUS horizontally, ±NEAR_LABEL_VERTICAL_RADIUS vertically), its
+     *  chunk must be loaded, and the block there must still carry
+     *  {@link #WORKSTATION_TAG}. Returns empty-string otherwise so the caller falls back
+     *  to the box scan. */
+    private static String resolveAssignedWorkstationLabel(SylenixWorker live, BlockPos origin) {
+        // A removed entity's row is built from its snapshot, whose position may belong to
+        // another level than live.level(), so the assignment is not trusted there.
+        if (live == null || live.isRemoved()) return "";
+        BlockPos ws = live.workstation();
+        if (ws == null) return "";
+        if (Math.abs(ws.getX() - origin.getX()) > NEAR_LABEL_RADIUS
+            || Math.abs(ws.getZ() - origin.getZ()) > NEAR_LABEL_RADIUS
+            || Math.abs(ws.getY() - origin.getY()) > NEAR_LABEL_VERTICAL_RADIUS) {
+            return "";
+        }
+        // Checking isLoaded first keeps the getBlockState call from touching an unloaded chunk.
+        if (!(live.level() instanceof ServerLevel sl) || !sl.isLoaded(ws)) return "";
+        BlockState state = sl.getBlockState(ws);
+        // The stored position can outlive the block; an untagged replacement is not named.
+        if (!state.is(WORKSTATION_TAG)) return "";
+        return workstationName(state);
+    }
+
+    /** Display text for a workstation block, shared by both label sources. */
+    private static String workstationName(BlockState state) {
+        return state.getBlock().getName().getString();
+    }
+
+    /** Scans the dimension around {@code pos} (±NEAR_LABEL_RADIUS horizontally,
+     *  ±NEAR_LABEL_VERTICAL_RADIUS vertically) for blocks tagged {@link #WORKSTATION_TAG}.
+     *  Returns the name of the closest by squared distance. Returns empty-string when
+     *  nothing matches or when the dim isn't currently loaded. Used as the fallback when
+     *  a row has no usable assigned workstation. */
     private static String resolveNearLabel(MinecraftServer server, Identifier dimId, BlockPos pos) {
         if (server == null) return "";
         // The dimension comes from the entry, which may be a snapshot. An unknown or unloaded id
@@ -219,7 +267,7 @@
         for (int dx = -NEAR_LABEL_RADIUS; dx <= NEAR_LABEL_RADIUS; dx++) {
             for (int dz = -NEAR_LABEL_RADIUS; dz <= NEAR_LABEL_RADIUS; dz++) {
                 // Light vertical search (cliffs / buildings spanning multiple Y).
-                for (int dy = -2; dy <= 2; dy++) {
+                for (int dy = -NEAR_LABEL_VERTICAL_RADIUS; dy <= NEAR_LABEL_VERTICAL_RADIUS; dy++) {
                     mutable.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
                     // Unloaded positions are skipped, so the scan never forces chunk loads.
                     if (!lvl.isLoaded(mutable)) continue;
@@ -237,6 +285,6 @@
             }
         }
         if (best == null) return "";
-        return lvl.getBlockState(best).getBlock().getName().getString();
+        return workstationName(lvl.getBlockState(best));
     }
 }
